A purchasable response can leave callers holding a null point list or goods list. If the server omits a list, the field stays null. If a list is written into a Parcel as null, it also comes back as null after unparceling. Null entries inside a list survive the round trip too. Code that iterates these lists, such as the backup service turning goods_list into an observable, then fails on a null. Lists read back from a Parcel should always be usable: a missing list should become empty and null entries should be dropped. A response built without the lists should start with empty ones.

Today the two list fields, point_list and goods_list, are declared without initial values. A Purchasable built through the no-argument constructor therefore holds null for both until something assigns them. That constructor is probably what the JSON layer uses, since the class extends HttpJson. When a response simply lacks one of the keys, the field probably stays null. The parcel path has the same gap. readFromParcel assigns the result of createTypedArrayList directly, and the comment above those lines already admits that a list written as null comes back as null rather than empty.

A second, quieter case sits inside the lists. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null element. A list such as [goods, null] therefore survives the round trip unchanged, null included. The backup service passes result.goods_list straight to Observable.from. A null list makes that call throw, and a null element reaches any operator that dereferences it.

Consider a parcel holding point 10, key "k", point_list written as null, and goods_list holding two entries, the second of them null. Under the present lines, point_list becomes null and goods_list becomes a list of size 2 whose second slot is null. Under the new lines, point_list becomes an empty ArrayList and goods_list becomes a list of size 1 holding only the real Goods. A parcel whose lists are complete and free of nulls reads back exactly as before.

I fix both paths with small, local steps. The field declarations get empty ArrayList initializers, so a freshly constructed object, and one filled from JSON that lacks a key, starts with empty lists. In readFromParcel I pass each createTypedArrayList result through a small private static generic helper. It returns a new empty list when given null, and otherwise drops null entries in place by walking backwards from the end so removals do not disturb the indices still to be checked. It returns the same list instance. That list is freshly created by the Parcel and owned by nobody else, so removing entries from it in place is safe.

I deliberately leave writeToParcel and the wire layout untouched. Other processes or components may have parcels in flight, so the order of int, string, list, list must stay exactly as it is. Normalising only on the read side means a null list still writes the usual -1 length and still reads back fine, now as an empty list. I also considered filtering nulls during the write. That would not help parcels produced elsewhere, and it would split the responsibility across two places, so the read side is the single point of truth.

One limit remains. If the JSON payload carries an explicit null for a list, a deserializer will probably still overwrite the initializer with null. That object keeps a null until it passes through a Parcel. I note this as something still to check rather than solve here, because it depends on how HttpJson subclasses are populated.

Two comments need mending. The one inside readFromParcel describes createTypedArrayList returning null as the end state, which stops being true once the helper runs, so it now explains what the helper normalises. The header comment gains a sentence stating that lists read back are never null. The ordering notes stay accurate, because the calls still read int, string, list, list in the same sequence. Point and Goods are not touched. Their fields are primitives or a single string that callers do not iterate.

A test should pin down four things. A Purchasable whose lists are null writes and reads back with both lists non-null and empty. A list containing a null element reads back with that element gone and the others in their original order. A fully populated object round-trips with identical sizes and values. A newly constructed Purchasable exposes empty, non-null lists before any parceling happens.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel between Android components. Each class writes its fields to the
  * Parcel in a fixed order, and readFromParcel reads them back in exactly that order. The nested
  * lists are written with writeTypedList and rebuilt with createTypedArrayList using each nested
- * class's CREATOR.
+ * class's CREATOR. Lists read back are never null: a list written as null becomes empty and null
+ * entries are dropped.
  */
 package kr.co.evrolia.howuse.json;
 
@@ -19,8 +20,9 @@
 
     public int point;
     public String key;
-    public ArrayList<Point> point_list;
-    public ArrayList<Goods> goods_list;
+    // Start empty so a response without these lists can still be iterated.
+    public ArrayList<Point> point_list = new ArrayList<Point>();
+    public ArrayList<Goods> goods_list = new ArrayList<Goods>();
 
     public Purchasable() {}
 
@@ -35,10 +37,26 @@
     public void readFromParcel(Parcel source) {
         point = source.readInt();
         key = source.readString();
-        // If a list was written as null, createTypedArrayList returns null here rather than an
-        // empty list.
-        point_list = source.createTypedArrayList(Point.CREATOR);
-        goods_list = source.createTypedArrayList(Goods.CREATOR);
+        // createTypedArrayList returns null for a list written as null, and a null element for
+        // each entry written as null. Both are normalized so callers can iterate without checks.
+        point_list = nonNullList(source.createTypedArrayList(Point.CREATOR));
+        goods_list = nonNullList(source.createTypedArrayList(Goods.CREATOR));
+    }
+
+    /**
+     * Turns a list read back from a Parcel into one callers can iterate safely: null becomes an
+     * empty list, and null entries are removed while the remaining order is kept.
+     */
+    private static <T> ArrayList<T> nonNullList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     @Override
